When saving the task list fails partway, every task in memory still ends up marked with the current software version, although no complete list was stored. After a failed save, tasks should report the version they had before. Successful saves should behave as they do now.

writeTasks first calls setVersion on every Task in the caller's list with the current software version, and only then hands the list to id406866189, which uses writeTask for each element. These are the caller's own objects, as the comment there already admits. If the write throws, the method exits with the stamp still in place, so the tasks claim a version under which they were never completely saved. The cause is that the stamp is applied ahead of an operation that can fail, and nothing undoes it.

Stamping after the write looks simpler, but the existing comment says a stream passes the version check in readTasks because the tasks are stamped first. The version that reaches the stream therefore comes from the task itself, and moving the stamp would store stale versions. Passing the version separately would mean changing writeTask, whose order has to stay matched with readTasks. I prefer to remember the earlier versions, stamp and write as now, and put them back only when the write does not complete. The sequence of stamping and writing stays the same, so the stored format is untouched.

Take two tasks holding versions A and B while the current version is C. If the write throws an IOException on the second task, both report C afterwards today; with the change they report A and B again, and the same exception still reaches the caller. If the write succeeds, both report C before and after the change. A finally block with a completion flag also covers unchecked exceptions, without catching or wrapping anything.

The earlier versions are collected before any stamp is applied, so a task that appears twice in the list still gets its true old value back. A task with no version yet is fine too, since Stream.toList accepts null elements. A test should use an output that fails partway and check both the restored versions and the propagated exception, plus a successful write that leaves the current version on each task. The class comment should mention the restoring step as well.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of Task objects to and from Java object streams. writeTasks stamps each task with
  * the current software version, then has id406866189 write the list, calling writeTask for each
- * element. readTasks has id406866189 read the list back; for each element it builds a task from
+ * element; if that write does not complete, the tasks get their earlier versions back. readTasks
+ * has id406866189 read the list back; for each element it builds a task from
  * its name with the caller's factory and then sets the fields one by one. The stream holds no
  * field names, so the read order must match writeTask exactly, and a change to either method needs
  * the same change in the other.
@@ -24,10 +25,22 @@
 final class TaskSerializer {
 
 	public static void writeTasks(List<Task> tasks, ObjectOutputStream output) throws IOException {
-		// Because the tasks are stamped first, a stream written by this build passes the version
-		// check in readTasks; this also changes the caller's Task objects.
-		tasks.forEach(task -> task.setVersion(uk.co.mivotor.utils.updatechecker.id1986286646.id1986286646()));
-		uk.co.mivotor.utils.N.id406866189.id1986286646(tasks, output, TaskSerializer::writeTask);
+		List<SoftwareVersion> previous = tasks.stream().map(Task::getVersion).toList();
+		boolean written = false;
+		try {
+			// Because the tasks are stamped first, a stream written by this build passes the version
+			// check in readTasks; this also changes the caller's Task objects.
+			tasks.forEach(task -> task.setVersion(uk.co.mivotor.utils.updatechecker.id1986286646.id1986286646()));
+			uk.co.mivotor.utils.N.id406866189.id1986286646(tasks, output, TaskSerializer::writeTask);
+			written = true;
+		} finally {
+			// No complete list was stored, so the stamp must not stay on the caller's tasks.
+			if (!written) {
+				for (int i = 0; i < previous.size(); ++i) {
+					tasks.get(i).setVersion(previous.get(i));
+				}
+			}
+		}
 	}
 
 	public static <T extends Task> List<T> readTasks(ObjectInputStream input,
